When the shop list on the location verification screen is loaded or reloaded while the search box holds text, the list ignores that text and shows every shop. The list should match what the search box says after each load, so reviewers keep their place while working through a search.

The search text reaches the adapter in only one place, onQueryTextChange, which calls taskManagementAdapter?.filter?.filter(newText ?: ""). That runs only when the text changes. When a load finishes, the RecyclerView is given whatever taskManagementAdapter now holds, and nothing there consults the SearchView. A freshly built adapter probably starts with the full list, so the box and the rows disagree until the user types again. The same gap affects text entered before the first load: the adapter is still null, the safe call does nothing, and that text is never used later.

Take two shops, "Alpha Mart" and "Beta Store", with "alpha" in the box, and assume the adapter matches on the shop name, which still has to be checked. Under the present lines, a reload attaches the adapter without a filter call, so both shops appear beside the text "alpha". Under the new lines, the query read from the SearchView is "alpha", it is not empty, and it goes to the same filter that typing uses, so only "Alpha Mart" remains. With an empty box, no filter call is made and the adapter is attached exactly as today.

I read the query from the SearchView when the adapter is attached, instead of saving the last newText in a field. The widget already holds the current text, and a second copy could drift from it. Clearing the box on each load would also remove the mismatch, but it would throw away the search the reviewer is working through. I attach the adapter before filtering, because Filter does its work asynchronously and the rows should belong to the new adapter from the start. The full list may therefore show for a moment before it narrows.

If the reloaded list has no match for the text, the rows end up empty, which is what typing that text would give. The comment in onQueryTextChange says that early text is ignored, so it has to change too. A test should load a list with text already in the box, reload it with the text untouched, and check that only matching rows remain both times. It should also check that an empty box shows every shop.

@@ -190,7 +190,8 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Each text change refilters the adapter, with null treated as an empty query;
-                    // before the first load there is no adapter, so the text is ignored.
+                    // before the first load there is no adapter, so nothing happens here and
+                    // showVerifiedShops applies the text once the list arrives.
                     taskManagementAdapter?.filter?.filter(newText ?: "")
                     return false
                 }
@@ -289,6 +290,13 @@
             })
         viewOfLayout.findViewById<RecyclerView>(R.id.rv_task_management_list).adapter =
             taskManagementAdapter
+        // The search box keeps its text across a reload, but the new adapter has not seen it, and
+        // onQueryTextChange runs only when the text changes. The text is therefore applied here,
+        // so the rows match the box after every load; an empty box needs no filtering.
+        val searchText = viewOfLayout.findViewById<SearchView>(R.id.search_view).query
+        if (searchText.isNotEmpty()) {
+            taskManagementAdapter?.filter?.filter(searchText)
+        }
     }
 
     override fun onClick(v: View?) {
